Tapping a menu item twice in quick succession opens the same child screen twice, and repeated taps on the update entry start several recommended-update checks at once. Each tap starts a new subscription and nothing remembers that the item is already in progress. A second tap on an item whose previous work is still running should be ignored. A tap once that work has finished should work as before. The click analytics event should still be sent for every tap. The routing code for the four items is also heavily duplicated and should be easier to follow.

Right now the item-click branch of onResultReceived does the same thing in four separate if blocks. Each block reads the ComponentFactory from the interactor field, or asks UpdateGate for a check, and calls subscribe(). It then wraps the resulting Disposable in a one-element array and passes it to disposables.addAll. Ordinals 0, 1 and 2 open child screens through createChild with this presenter as host. Ordinal 3 calls check(UpdateType.RECOMMENDED, this.source). Every ordinal logs "Menu_ItemClick" first, and ordinals above 3 stop there.

Nothing in that branch keeps track of work that is already running. The subscription is added to the shared disposables, and that is the only place it is kept. Suppose the user taps item ordinal 1 twice before the first child screen has finished. createChild is called twice, two SwitchSupplier/UiEventConsumer pairs are built, and two subscriptions end up in disposables. The update entry behaves the same way: three taps start three check calls for UpdateType.RECOMMENDED with the same source. For a screen that opens other screens, a double tap is the common case, not a rare one.

What I want is to remember, for each routed item, the subscription it last started. A new tap is dropped while that subscription is still live. The RxJava 3 observers behind a plain subscribe() mark themselves disposed once they complete or fail, and of course once they are disposed directly. That means isDisposed() already answers the question "is this item still busy?" I don't need extra callbacks, and the upstream types stay untouched. I only need a small array of Disposable with one slot for each of ordinals 0 to 3. It sits next to the existing public fields as a private field, so callers that construct the presenter see nothing new.

I also want to fold the four copies into one path, because the duplication is why adding this guard is awkward today. The click branch keeps the analytics call exactly where it is. It then gets the ordinal, stops if the ordinal is outside the routed range, and stops if that item's slot is still live. Otherwise it starts the work, stores the Disposable in the slot and adds it to disposables as before. The part that differs between items moves into a private method that takes the ordinal and returns the subscription. Its switch has one case for each of the four existing branches, with the same suppliers, consumers, ints and arguments. Case 2 still reads brandContact from the service actor at click time. Case 3 still passes this.source as it is.

I considered putting the check inside each existing if block and leaving the structure alone. That would repeat the same four lines of guard-and-store logic four times next to code that is already repeated four times. Anyone adding a fifth item would have to remember both halves. With a single routing method, adding an item means one more case plus a bump of the slot count.

I also considered disposing the previous subscription and starting a new one on each tap, a "latest tap wins" rule. For child screens, disposing the running subscription would probably tear down the screen the user just opened, and then reopen it. That is worse than doing nothing. For the update check, cancelling and restarting gives no benefit over letting the first check finish. Ignoring the repeated tap fits both kinds of item.

The analytics event stays unconditional. It is logged before routing, as it is now. I am extending the comment above it to say that a dropped repeat tap is still logged, so the behaviour is stated rather than implied. Ordinals above 3 still produce only the analytics event. The bounds check against the slot array replaces the old fall-through to the final break, and the existing comment about those ordinals moves up to sit on that check.

The slot count of 4 becomes a named constant used to size the array. The routing switch throws IllegalArgumentException in its default case. The caller's bounds check means that default is never reached today, and it exists because a switch that returns a value needs an exit in every path. If someone raises the constant without adding a case, the throw makes the mistake visible instead of letting it silently start nothing.

Edge cases come next. The Disposable for ordinal 3 used to be created without reading the interactor field. In the shared method the field is read into a local first, which is harmless: reading a null field does not throw, and case 3 never uses it. Ordinals 0 to 2 still dereference the factory, so they still need bindOrder to have run, which is the same precondition as today. When the presenter is torn down and disposables is cleared, every stored slot reports disposed. So nothing stale blocks a fresh presenter, and a single presenter does not keep blocking after a dispose.

The real uncertainty is how long createChild's stream lives. If it finishes when the child screen closes, which is probably the case, then the item is blocked exactly while its screen is open and frees up afterwards. If it finished immediately upon opening, the guard would only catch taps within that instant, which is no worse than today. If it never terminated at all, the item could only be opened once per presenter. That still has to be checked against the factory's behaviour before I rely on it. The UpdateGate check is probably a finite stream, so its slot should free up once the check resolves.

Some things do not change. The class is still constructed with a ProcessorHolder. subscribeStates and bindOrder are untouched. Ordinal 0 of the menu action still calls onFinish, and action ordinals above 1 are still ignored. The public interactor and source fields keep their names and meaning. The objects reached through the action dispatcher and MultiCallback cast back to this presenter and use what they use today, and the new members are private. The class header comment gains one sentence about repeated taps. The comment on the update branch now accurately says that source goes through as it is, and no longer claims a server-kept link.

Here are two examples. Tapping item ordinal 2 twice while the first child screen is still running: today this makes two createChild calls with a fresh ActionSupplier each time and leaves two subscriptions in disposables. Afterwards it makes one createChild call, logs two "Menu_ItemClick" events and leaves one subscription in disposables. Tapping item ordinal 5: today and afterwards alike this logs one event and does nothing else, because 5 is not below the slot count of 4.

A test should drive onResultReceived with MenuItemEvent values and a fake ComponentFactory whose createChild returns a subject the test controls. Two taps on the same ordinal while the subject is open should give exactly one createChild call. After the subject completes, a third tap should open it again. Taps on two different ordinals should not block each other. An ordinal above 3 should reach neither the factory nor the gate, yet still be logged. A matching case for ordinal 3 with a fake gate should pin down that repeated taps produce one check with UpdateType.RECOMMENDED and the current source value.

@@ -4,6 +4,8 @@
  * subscribeStates turns the service actor's searchQueries single into an initial empty state
  * followed by a mapped value. It also subscribes an EventCallback to the same subject. The third
  * action, item ordinal 3, asks UpdateGate for a recommended update using the source field.
+ * Each routed item remembers the subscription it last started; a repeated click is ignored until
+ * that subscription has completed, failed or been disposed.
  */
 package app.checkout2;
 
@@ -52,6 +54,15 @@
      * outside.
      */
     public String source;
+    /**
+     * Number of item ordinals that route somewhere; higher ordinals only produce analytics.
+     */
+    private static final int ROUTED_ITEMS = 4;
+    /**
+     * The subscription each routed item last started, indexed by item ordinal. A live entry means
+     * the item's child screen or update check is still running.
+     */
+    private final Disposable[] openItems = new Disposable[ROUTED_ITEMS];
 
     public MenuPresenter(final ProcessorHolder<OrderListPresenter, OrderView> processorHolder) {
         super(processorHolder);
@@ -72,43 +83,59 @@
                 final String name = menuItem2.name();
                 final int i = TripAnalytics.DEFAULT_KIND;
                 // Every item click is logged by name before routing, including ordinals with no
-                // branch.
+                // branch and repeated clicks that are ignored because the item is still open.
                 Analytics.trackUx("Menu_ItemClick", new EventStringProperty(name, 3));
                 final int ordinal = menuItem2.ordinal();
-                if (ordinal == 0) {
-                    final Disposable[] array = new Disposable[1];
-                    final ComponentFactory interactor = this.interactor;
-                    // Unlike the main menu controller, this presenter passes itself as the host of
-                    // the child screen.
-                    array[0] = interactor.createChild(this, new ShapeSupplier(interactor, 4), new ActionConsumer(interactor, 17)).subscribe();
-                    this.disposables.addAll(array);
+                // Item ordinals above 3 only produce the analytics event.
+                if (ordinal >= this.openItems.length) {
                     break;
                 }
-                if (ordinal == 1) {
-                    final Disposable[] array1 = new Disposable[1];
-                    final ComponentFactory interactor1 = this.interactor;
-                    array1[0] = interactor1.createChild(this, new SwitchSupplier(13, interactor1), new UiEventConsumer(16, interactor1)).subscribe();
-                    this.disposables.addAll(array1);
+                // A click while the item's previous subscription is still running is dropped, so
+                // the same child screen or update check is not started twice.
+                if (this.isItemOpen(ordinal)) {
                     break;
                 }
-                if (ordinal == 2) {
-                    final Disposable[] array2 = new Disposable[1];
-                    final ComponentFactory interactor2 = this.interactor;
-                    // The brand contact is read from the service actor at click time, not cached.
-                    final BrandContact brandContact = ((OrderListPresenter)this.getServiceActor()).brandContact;
-                    array2[0] = interactor2.createChild(this, new ActionSupplier(interactor2, 9, brandContact), new IndexedConsumer(interactor2, 15)).subscribe();
-                    this.disposables.addAll(array2);
-                    break;
-                }
-                if (ordinal == 3) {
-                    // Asks for the recommended app update, passing the update link kept from the server. The
-                    // subscription is kept in disposables.
-                    this.disposables.addAll(((UpdateGate)this.processor.dependencies.updateGateProvider.get()).check(UpdateType.RECOMMENDED, this.source).subscribe());
-                    break;
-                }
-                // Item ordinals above 3 only produce the analytics event.
+                final Disposable opened = this.openItem(ordinal);
+                this.openItems[ordinal] = opened;
+                this.disposables.addAll(opened);
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether the subscription last started for the item is still running. Subscriptions that
+     * completed, failed or were disposed report isDisposed and free the item again.
+     */
+    private boolean isItemOpen(final int ordinal) {
+        final Disposable previous = this.openItems[ordinal];
+        return previous != null && !previous.isDisposed();
+    }
+
+    /**
+     * Starts the work behind a routed menu item and returns its subscription. Ordinals 0 to 2 open
+     * child screens with this presenter as host; ordinal 3 runs the recommended update check.
+     */
+    private Disposable openItem(final int ordinal) {
+        final ComponentFactory interactor = this.interactor;
+        switch (ordinal) {
+            case 0:
+                // Unlike the main menu controller, this presenter passes itself as the host of
+                // the child screen.
+                return interactor.createChild(this, new ShapeSupplier(interactor, 4), new ActionConsumer(interactor, 17)).subscribe();
+            case 1:
+                return interactor.createChild(this, new SwitchSupplier(13, interactor), new UiEventConsumer(16, interactor)).subscribe();
+            case 2: {
+                // The brand contact is read from the service actor at click time, not cached.
+                final BrandContact brandContact = ((OrderListPresenter)this.getServiceActor()).brandContact;
+                return interactor.createChild(this, new ActionSupplier(interactor, 9, brandContact), new IndexedConsumer(interactor, 15)).subscribe();
+            }
+            case 3:
+                // Asks for the recommended app update, passing source as is (null unless it was
+                // set from outside).
+                return ((UpdateGate)this.processor.dependencies.updateGateProvider.get()).check(UpdateType.RECOMMENDED, this.source).subscribe();
+            default:
+                throw new IllegalArgumentException("Unrouted menu item " + ordinal);
         }
     }
 
